This screen appears after login whenever the account still has to be bound. Before its first frame it does work that most visits never need. It always builds the register tip dialog, even though most users tap bind or go back. It also sends the page-load analytics event synchronously during creation.

The screen should reach its first frame with only the work that frame needs. The dialog should cost nothing until someone asks for it. The load event must still be sent exactly once per visit and must still come before any choice event.

Today `onCreate` runs `initView` and then `initData`, all on the main thread before the first frame. Besides wiring three click listeners, `initData` does two things that do not affect what the user first sees. It constructs `registerTipDialog` with `R.style.inputRoomPasswordDialog`, and it calls `AnalyticsTracker.onEvent(this, "bind_choose_load")`. Constructing a styled dialog probably means resolving its theme and inflating its content. The tracker call probably does its own bookkeeping synchronously. Both costs fall on the window between the intent from the loading screen and the first drawn frame. That makes this screen's startup the hot path worth trimming, because every unbound login goes through it.

The dialog is needed only on the register branch of `onClick`. On the binding branch the activity finishes straight away, and on the back paths it finishes too. In both cases the eagerly built dialog is thrown away unused. So I want the dialog created the first time register is tapped and kept in the same field for later taps. The existing comment in `onClick` says the click relies on `initData` having run. It becomes false, so I replace that line with a call to a small private getter that builds on first use. The class header also says the dialog is "built once in initData", so I rewrite that sentence as well.

One alternative is to keep building the dialog eagerly but move it into a posted runnable. That still pays the cost on every visit, only later. Lazy creation pays it only on the branch that shows the dialog. A tap on register is already a moment where a short delay is acceptable, because a dialog is about to animate in anyway.

For the load event I do not want to drop or reorder anything, only move it off the path to the first frame. I register a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` from `initData`. It runs the first time the main thread has nothing queued, which in practice is after the first layout and draw. The handler returns false so it is removed after one call. I keep it in a final field so that it can also be unregistered by identity.

I prefer this over posting to the decor view. A view post made before the window is attached is held until attachment. If the activity is finished before its window is attached, the event would silently never fire, which breaks the current guarantee that it always fires.

Deferring introduces two ordering risks, and each needs handling in the code. The first is a click handled before the queue ever goes idle. The current code guarantees that "bind_choose_load" precedes "bind_choose_bind" or "bind_choose_register", because it fires during creation. To keep that, both choice branches of `onClick` call a `sendLoadEvent` helper first. The helper sends "bind_choose_load" only if a `loadEventSent` flag is still false, then sets the flag. The idle handler calls the same helper, so whichever comes first sends the event and the other does nothing. The back branch sends no choice event, so it does not need this.

The second risk is destruction before idle, for example a back press processed in the same burst of messages. In `onDestroy`, if the flag is still false, I remove the idle handler from the looper and send the event synchronously. I do this before `super.onDestroy()` so the tracker still receives an activity that is not yet fully torn down. After that, `HstActivityManager.getInstance().finishActivity(this)` runs as before, after the super call.

Removing the handler also keeps the queue from holding a reference to a dead activity. If the flag is already true, the handler has either run and been dropped or is still queued and will do nothing when it runs, so it is not removed.

Consider a user who arrives and taps bind. Today the screen builds the dialog, sends "bind_choose_load" inside `onCreate`, then sends "bind_choose_bind" and opens `BindingActivity`. With the change, no dialog is ever built. "bind_choose_load" goes out when the main thread first idles after the frame, or from the click itself if that somehow comes first. "bind_choose_bind" follows in the same order as before. In the later `onDestroy`, the flag is already true, so nothing more is sent.

Now a user who taps register twice. Today the dialog built at startup is shown both times. With the change, the first tap builds the dialog through the getter and shows it. The second tap finds the field non-null and shows the same instance, so the repeated-show behaviour is unchanged.

Everything is on the main thread: the idle handler runs on the looper that `Looper.myQueue()` returns in `initData`, and the clicks and lifecycle callbacks run there too. So the flag needs no synchronisation. The activity's public shape does not change: it still extends `AppCompatActivity`, the launching intent from the loading screen is untouched, and the account test still gets a `LoginSuccessActivity` instance. The new imports are `android.os.Looper` and `android.os.MessageQueue`, both platform classes.

The account test, which walks from the loading screen into this activity, probably runs on a controlled looper. It should pin down three things. First, the load event is recorded exactly once, whether the looper is idled or the activity is destroyed first. Second, it precedes the choice event when bind is clicked immediately. Third, the dialog field stays null until register is clicked and holds the same instance after a second click. If that test asserts the load event straight after creation without idling the looper, it has to idle first. That still needs to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shown after login so the user can choose between binding an existing account and registering.
  * Binding opens BindingActivity and closes this screen. Registering only shows a RegisterTipDialog
- * built once in initData. The screen load and each choice send an AnalyticsTracker event. The back
- * button and the back key both close the screen with the same slide animation.
+ * built on the first register click and reused afterwards. The screen load and each choice send an
+ * AnalyticsTracker event; the load event waits until the main thread is first idle, and is always
+ * sent before any choice event. The back button and the back key both close the screen with the
+ * same slide animation.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +43,25 @@
     private Button btnRegister;
 
     /**
-     * 注册提示对话框
+     * 注册提示对话框,首次点击注册时才创建
      */
     private RegisterTipDialog registerTipDialog;
+
+    /**
+     * 页面加载统计事件是否已发送
+     */
+    private boolean loadEventSent;
+
+    /**
+     * 主线程首次空闲时发送页面加载统计事件,避免占用首帧前的时间
+     */
+    private final MessageQueue.IdleHandler loadEventIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendLoadEvent();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // If the main thread never went idle before destruction, send the load event now so it is not lost.
+        if (!loadEventSent) {
+            Looper.myQueue().removeIdleHandler(loadEventIdleHandler);
+            sendLoadEvent();
+        }
         super.onDestroy();
         // Removes the activity from HstActivityManager, matching addActivity in onCreate.
         HstActivityManager.getInstance().finishActivity(this);
@@ -66,13 +91,16 @@
                 finishSelf();
                 break;
             case R.id.btn_binding:
+                // The load event must precede the choice event even if the main thread has not idled yet.
+                sendLoadEvent();
                 AnalyticsTracker.onEvent(this, "bind_choose_bind");
                 startBindingActivity();
                 break;
             case R.id.btn_register:
+                sendLoadEvent();
                 AnalyticsTracker.onEvent(this, "bind_choose_register");
-                // The dialog is created in initData, so this click relies on initData having run.
-                registerTipDialog.show();
+                // The dialog is created on the first register click and reused afterwards.
+                getRegisterTipDialog().show();
                 break;
         }
     }
@@ -98,8 +126,28 @@
         btnBack.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        // Built once and reused for every register click.
-        registerTipDialog = new RegisterTipDialog(this, R.style.inputRoomPasswordDialog);
+        // The load event is sent once the main thread is first idle, keeping it off the path to the first frame.
+        Looper.myQueue().addIdleHandler(loadEventIdleHandler);
+    }
+
+    /**
+     * 获取注册提示对话框,首次调用时创建并在之后复用
+     */
+    private RegisterTipDialog getRegisterTipDialog() {
+        if (registerTipDialog == null) {
+            registerTipDialog = new RegisterTipDialog(this, R.style.inputRoomPasswordDialog);
+        }
+        return registerTipDialog;
+    }
+
+    /**
+     * 发送页面加载统计事件,只发送一次
+     */
+    private void sendLoadEvent() {
+        if (loadEventSent) {
+            return;
+        }
+        loadEventSent = true;
         AnalyticsTracker.onEvent(this, "bind_choose_load");
     }
 
